The age and location line in the profile header always prints every part. Users looking at their own profile get a distance to themselves, which means nothing. A profile with no city or distance shows the word "null" or a stray dot. On one's own profile the distance should be left out. On any profile, missing parts should disappear along with their separators, so the line reads cleanly.

The header builds this line from two text views. `tvAge` gets the age followed by a fixed " · ", and `tvLocation` gets `ip_city` and `distance` joined by another fixed " · ". Both are plain string templates, so every part is printed whatever it holds, and the separators are there whether or not anything stands on either side. Nothing in this spot asks whose profile is being bound, although the follow button right below already branches on `isSelfUid(data.uid)`. So the owner gets a distance slot on their own page, where it tells them nothing.

The two views have to be worked out together. The dot at the end of the age text only makes sense if a location follows it, so I compute the location text first and then decide whether the age keeps its separator. Hiding `tvLocation` on the owner's page would be simpler, but it would also throw away the city, which is still worth showing there. Replacing each missing value with an empty string would get rid of "null" and still leave the dots dangling. A small private helper that drops empty parts and joins what remains handles the own-profile case and the missing-value case by the same rule: the owner's distance is simply passed as null.

Take another user's profile with age 25, city "杭州" and distance "3km". Today the views get "25 · " and "杭州 · 3km", and they get exactly the same afterwards. If that distance is null, the location is "杭州 · null" today and becomes "杭州". If the city is null as well, the present templates give "25 · " and "null · null"; the new ones give "25" and an empty string. On the owner's profile with all three values set, the location goes from "杭州 · 3km" to "杭州", and the age stays "25 · " because a city still follows it.

The helper takes `Any?` and calls `toString()` on whatever is not null, because the age is probably a number while the other two are probably strings, and I don't want the joining to depend on that. Blank strings are dropped like nulls, since a blank city would leave the same stray dot. If the age itself is missing, `tvAge` becomes empty and the location starts the line without a leading separator. An age of 0 is still printed as it is now, since deciding that zero means unknown would be a separate choice. Both texts are set on every bind that has profile data, so a recycled row bound to a profile cannot keep an old value.

A test should pin the full line for another user unchanged, the owner's line without a distance, a missing city with a distance present giving only the distance, and both missing giving an age with no trailing dot. Whether the layout puts any spacing of its own between the two views still has to be checked, though the existing trailing separator suggests they sit side by side.

@@ -136,16 +136,20 @@
                     if (data.sex == 1) BaseUiR.drawable.ui_ic_male_select else BaseUiR.drawable.ui_ic_female_select
                 )
 
+                // 地区 & 距离
+                // The distance is left out on the user's own profile, where it has no meaning.
+                val locationText = joinInfoParts(
+                    data.ip_city,
+                    if (isSelfUid(data.uid)) null else data.distance
+                )
+                helper.setText(R.id.tvLocation, locationText)
+
                 // 年龄
+                // The separator follows the age only when there is a location text after it.
+                val ageText = joinInfoParts(data.age)
                 helper.setText(
                     R.id.tvAge,
-                    "${data.age} · "
-                )
-
-                // 地区 & 距离
-                helper.setText(
-                    R.id.tvLocation,
-                    "${data.ip_city} · ${data.distance}"
+                    if (ageText.isEmpty() || locationText.isEmpty()) ageText else "$ageText · "
                 )
 
                 // 关注按钮
@@ -295,6 +299,14 @@
         return AccountManager.getInstance().getUid() == uid
     }
 
+    private fun joinInfoParts(vararg parts: Any?): String {
+        // Null and blank parts are dropped together with their separator; with nothing left the
+        // result is an empty string.
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+    }
+
     private fun markFollowed(textView: TextView) {
         textView.text = "已关注"
         // The text and the selected state are set together, so both reflect the same follow state.
